The album scan that builds the photo-album grid is harder to follow and change than it needs to be. It reads cursor columns by hard-coded positions, so its correctness quietly depends on the order of the projection array. It keeps the albums in an untyped map and casts them back out. It builds each photo item in two separate places, and it turns the image count from a string into a number and back on every row. The scan should be simpler and safe to edit, with exactly the same albums, covers, counts, photo lists and order as today.

Today getPhotoAlbum queries the external image table with the STORE_IMAGES projection and then reads the columns by number: 1 for the path, 3 for the ID, 4 for the bucket ID and 5 for the bucket name. A comment above the array warns that reordering it breaks the grouping. That warning is the awkward part. The array and the loop are tied together by nothing except that comment, so inserting a column near the top would silently shift every index.

The loop body also does its work twice. The first row of a bucket creates a PhotoAibum, sets its name, sets its cover with Integer.parseInt(imageId), sets the count to "1", creates a PhotoItem with Integer.valueOf(imageId).intValue() and puts the album in the map before it continues. Every later row fetches the album with a cast from Map<String, Object>. It parses the count string, adds one, writes it back as a string, and creates a second, identical PhotoItem. The same image ID is parsed three times, in two different ways, across the two branches.

My plan is to resolve the four needed column indices once, right after the query, with getColumnIndexOrThrow and the MediaStore constants already used in STORE_IMAGES. The loop then reads by name-derived index, and the projection order no longer matters. I will keep the array itself as it is, because it is the projection handed to the query. Only its comment changes, since the ordering warning would otherwise become false. getColumnIndexOrThrow can only throw for a column missing from the projection, and all four are in it.

The map becomes Map<String, PhotoAibum>, which removes both casts. The loop collapses to one shape: look up the album for the bucket ID, create it when it is absent, then always append the PhotoItem. On creation the name comes from the bucket name column and the cover comes from the current image ID, which is still the first row of the bucket. The image ID is parsed once per row into an int and reused for both the cover and the item.

The count is the last piece of duplication. Rather than keep a running string, I set it once per album after the cursor is closed, from the size of its photo list. Every row of a bucket appends exactly one item, and a fresh PhotoAibum probably starts with an empty list, since the current code relies on that too when it adds the first item. So the size equals the old running count. I considered keeping an int counter per album, but that would need a side map or a field PhotoAibum may not have. The list already holds the number.

The final collection step walks keySet with an explicit Iterator and looks each key up again. I replace it with a loop over map.values(), which also gives the natural place to set the count. A HashMap's values come out in the same order as its keys, so the album order in the grid, and therefore the position-to-album mapping in onItemClick, stays as it is. The existing comment about HashMap order stays true and stays put. The Iterator import is no longer used and goes.

Take three images in one bucket "b1", with IDs 10, 11 and 12 in query order. Today the first row creates the album with cover 10 and count "1", and the next two rows raise the count to "2" and then "3", giving items 10, 11 and 12. With the new lines the first row creates the album with cover 10 and every row appends, so the items are again 10, 11 and 12, and the count is set to "3" from the list size. Two buckets that share a display name but have different bucket IDs still land under different keys and stay separate albums, exactly as now.

Edge cases carry over. A null bucket ID works the same way: HashMap accepts a null key, map.get returns null the first time, and the album is put under null and found again on later rows, just as containsKey handled it before. A null or malformed image ID still ends in a NumberFormatException, which parseInt and Integer.valueOf both throw today. The bucket name is now read only when an album is created rather than on every row. Only the first row's name was ever used, so nothing observable changes. The cursor is still closed at the same point, before the albums are collected.

A test for this belongs on a fake cursor with a handful of rows. It should cover two buckets with interleaved rows, one bucket holding a single image, and two buckets with the same display name. It should then check that each album's cover is its first image, that its count string equals the number of its rows, that its items keep query order, and that the album set matches what the current grouping produces. A second case could build the cursor with a reordered projection and show that the grouping no longer depends on column positions.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +45,8 @@
     private List<PhotoAibum> aibumList;
 
     /**
-     * getPhotoAlbum reads these columns by index (1 path, 3 ID, 4 bucket ID, 5 bucket name), so
-     * reordering this array breaks the grouping.
+     * Projection for the album query; getPhotoAlbum looks its columns up by name, so the order
+     * of this array does not matter.
      */
     private final static String[] STORE_IMAGES = {
             MediaStore.Images.Media.DISPLAY_NAME, //图片显示名
@@ -115,42 +114,38 @@
         Cursor cur = null;
         // 查询图片媒体表
         cur = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
+        int pathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         // 按相册ID分组
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The first row of a bucket creates its album with that image as cover and count "1";
-        // later rows increment the count and append. Example: three images in one bucket → count
-        // "3", with the first row's image as cover.
+        Map<String, PhotoAibum> map = new HashMap<String, PhotoAibum>();
+        // The first row of a bucket creates its album with that image as cover; every row appends
+        // its image, and the count is taken from the list size afterwards. Example: three images
+        // in one bucket → count "3", with the first row's image as cover.
         while (cur.moveToNext()) {
             // 获得从媒体库中查出的媒体标识值
-            String path = cur.getString(1);
-            String imageId = cur.getString(3);
+            String path = cur.getString(pathIndex);
+            int imageId = Integer.parseInt(cur.getString(idIndex));
             // 得到该图片的相册father ID名称
-            String albumsName = cur.getString(4);
-            // 得到该图片的相册名称
-            String albumName = cur.getString(5);
+            String albumsName = cur.getString(bucketIdIndex);
             // Grouping is by bucket ID, not by display name, so two buckets sharing a name stay
             // separate albums.
-            if (!map.containsKey(albumsName)) {
-                PhotoAibum album = new PhotoAibum();
-                album.setName(albumName);
-                album.setBitmap(Integer.parseInt(imageId));
-                album.setCount("1");
-                PhotoItem photoItem = new PhotoItem(Integer.valueOf(imageId).intValue(), path);
-                album.getBitList().add(photoItem);
+            PhotoAibum album = map.get(albumsName);
+            if (album == null) {
+                album = new PhotoAibum();
+                // 得到该图片的相册名称
+                album.setName(cur.getString(bucketNameIndex));
+                album.setBitmap(imageId);
                 map.put(albumsName, album);
-                continue;
             }
-            PhotoAibum album = ((PhotoAibum) map.get(albumsName));
-            // The count is kept as a string, so it is parsed, incremented and converted back on
-            // every row.
-            album.setCount(String.valueOf(1 + Integer.parseInt(album.getCount())));
-            album.getBitList().add(new PhotoItem(Integer.valueOf(imageId).intValue(), path));
+            album.getBitList().add(new PhotoItem(imageId, path));
         }
         cur.close();
         // Albums come out in HashMap key order, which does not follow the query order.
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            list.add((PhotoAibum) map.get(it.next()));
+        for (PhotoAibum album : map.values()) {
+            album.setCount(String.valueOf(album.getBitList().size()));
+            list.add(album);
         }
         return list;
     }
